The profile completion flow can open the first unfinished page, but nothing tells the rest of the app how far along a job seeker is. A page that wants to show "1 of 3 done" would have to repeat the rules itself, and would easily get the total wrong, because some graduate values pass the work experience check with no work entry at all. Let callers ask which page comes next, how many steps apply to the current user and how many are done. Page order, the checking flag and the existing checks must behave as they do now.

The flow today is a single decision. openNextCompletionPage walks an if/else chain, starts the work page, the education page or the advantage page for the first check that fails, and otherwise reaches the branch that means everything is filled in. The answer to "what is missing" exists only as a side effect: a page gets started. Nothing returns it, and nothing says how many pages are still ahead.

That matters because these pages form a short wizard, and a wizard usually wants to show progress. A caller cannot assemble the number from outside without restating the rules. The work check is private, so a page outside this class could count the education and advantage results but would have to guess about work experience.

The total is where a guess goes wrong. The work check requires an entry only when graduate is 0; for -1, 1, 2 and 3 an empty work list passes. A fixed total of three would therefore show a user with graduate 2 a work step that counts as done before they have typed anything, and whose page the flow never opens for them. The honest total for that user is two, and the work step should be left out of the completed count as well.

The cause is that the order of the steps lives in the shape of the chain and nowhere else. I want the order stated once and used both for opening pages and for counting. A small enum, CompletionStep, does that: its declaration order is the page order. getNextStep walks the values and returns the first one whose check fails, or null when none does. openNextCompletionPage then compares against that result, so navigation and progress cannot disagree about what comes next.

The smaller alternative is to leave the chain alone and add two counting methods beside it. That would be shorter, but it would write the sequence of checks down a second time, and a fourth page added later could be put into one and forgotten in the other. A richer alternative is to give each enum constant its own check and its own start call. That moves a lot of working code for little gain in a class built from static methods, so I keep the checks where they are and map a step to its check in one private switch.

Deciding whether the work step applies needs the accepted range of graduate values. That range is already spelled out twice as a chain of five comparisons, once in the work check and once in the education check, and the new rule would be a third copy. I pull it into isKnownGraduate, which tests for -1 through 3 inclusive. For an int that is exactly the set -1, 0, 1, 2, 3, so both checks accept and reject the same values as before.

The rule for the work step is then: it applies when graduate is 0 or when the value is outside the known range. The second half looks odd, but it follows from the check itself. An unknown value fails the work check outright, so the flow does open the work page for it. If I left that step out of the total, a user could be stopped on a page that the progress figure says does not exist. The same reasoning covers a missing user or missing geek info: that already counts as incomplete, so the work step applies, the total is three and nothing is done.

Take a user with graduate 2, an empty work list, an empty education list and no advantage title. Under the present lines the work check passes, the education check fails and the education page starts. With the new lines getNextStep returns EDUCATION and the same page starts, while getTotalStepCount gives 2 and getCompletedStepCount gives 0. Once an education entry is stored, the next step becomes ADVANTAGE and the counts read 1 of 2.

Now take graduate 0 with one work entry, an empty education list and an advantage that already passes. Today the education page opens, and it still does. The total is 3 and the completed count is 2, even though the next step is the second in order. So the completed count is the number of finished steps, not the position of the current page. I think that is the right meaning, since the checks are independent and a later one can pass before an earlier one; a page that wants a position can use getNextStep instead.

One property ties the pieces together: the completed count equals the total exactly when getNextStep returns null. It holds because the only step ever left out is the work step, and it is left out only for values where the work check passes without looking at the list. If someone later changes the work check without changing isStepRequired, this is what breaks, so it is the most useful thing to pin down.

What existing callers get should not move. The protocol handler calls openNextCompletionPage with a context, and the student record screen combines isAdvantageComplete with isEducationComplete; all of those keep their signatures and results. The checking flag is still turned on before any check runs and turned off only in the final branch. The walk in getNextStep stops at the first failure, so opening a page also evaluates no more checks than the chain does. The enum and three public methods are purely additional.

There is one small cost. Each check can write an info line when its list or title is empty, and getCompletedStepCount runs every applicable check instead of stopping early, so reading progress can log up to three such lines at once. That is harmless for a label refreshed when a page appears. I do not want to split silent variants out of the checks just for this. The two counts also read the logged-in user separately, so a caller should ask for both together after the profile has been saved, not hold one across a change.

A test should cover graduate 0 and graduate 2 with empty lists, expecting totals of 3 and 2, and graduate 4 with a filled work list, expecting the work step first and a total of 3. It should check the boundaries -1 and 3 as accepted and -2 as rejected, the missing user giving 0 of 3, and a fully completed profile giving a null next step, equal counts and the checking flag off. The class reads its user statically, so such a test probably has to set up the logged-in user through UserManager first.

@@ -5,6 +5,8 @@
  * openNextCompletionPage opens only the first page whose check fails and turns the
  * CompletionCheckStatus checking flag on. The flag is turned off only when all three checks pass,
  * so calling it again after each page returns moves the flow forward.
+ * getTotalStepCount and getCompletedStepCount report progress through the same steps. The work step
+ * is left out of both counts when the graduate value lets it pass without any work entry.
  */
 package com.mitera.bradelia.module.register.completion;
 
@@ -29,17 +31,25 @@
     private static final String TAG = CompletionNavigator.class.getSimpleName();
 
     /**
+     * 引导步骤，声明顺序即页面打开顺序
+     */
+    public enum CompletionStep {
+        WORK_EXP, EDUCATION, ADVANTAGE
+    }
+
+    /**
      * 校验牛人信息是否已经填写完整
      * 否则跳转到下一个填写信息的页面
      */
     public static void openNextCompletionPage(Context context) {
         // Set before the checks so the flag is already on whenever a page is opened.
         CompletionCheckStatus.setChecking(true);//开启检验状态
-        if (!isWorkExpComplete()) {
+        CompletionStep step = getNextStep();
+        if (step == CompletionStep.WORK_EXP) {
             WorkExpCompletionActivity.start(context);
-        } else if (!isEducationComplete()) {
+        } else if (step == CompletionStep.EDUCATION) {
             EducationExpCompletionActivity.start(context);
-        } else if (!isAdvantageComplete()) {
+        } else if (step == CompletionStep.ADVANTAGE) {
             SubPageTransferActivity.start(context, AdvantageCompleteFragment.class, AdvantageCompleteFragment.createArgs(null));
         } else {
             //全部完全填写代表检验合格
@@ -59,11 +69,7 @@
         int graduate = geekInfoBean.graduate;
         // Graduate values outside -1 to 3 fail outright. Inside that range, only graduate 0
         // requires at least one work entry; for example graduate 2 with an empty work list passes.
-        if (graduate == 1
-                || graduate == -1
-                || graduate == 2
-                || graduate == 0
-                || graduate == 3) {
+        if (isKnownGraduate(graduate)) {
             if (geekInfoBean.graduate == 0 && (geekInfoBean.workList == null || geekInfoBean.workList.size() <= 0)) {
                 L.i(TAG, "牛人工作经历不完整");
                 return false;
@@ -85,11 +91,7 @@
             return false;
         }
         int graduate = geekInfoBean.graduate;
-        if (graduate == 1
-                || graduate == -1
-                || graduate == 2
-                || graduate == 0
-                || graduate == 3) {
+        if (isKnownGraduate(graduate)) {
             // Unlike the work check, every accepted graduate value needs at least one education
             // entry.
             if (geekInfoBean.eduList == null || geekInfoBean.eduList.size() <= 0) {
@@ -121,6 +123,72 @@
         return true;
     }
 
+    /**
+     * 获取第一个未完成的步骤，全部完成时返回null
+     */
+    public static CompletionStep getNextStep() {
+        for (CompletionStep step : CompletionStep.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户需要完成的步骤总数
+     */
+    public static int getTotalStepCount() {
+        int count = 0;
+        for (CompletionStep step : CompletionStep.values()) {
+            if (isStepRequired(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前用户已完成的步骤数，不含无需填写的步骤
+     */
+    public static int getCompletedStepCount() {
+        int count = 0;
+        for (CompletionStep step : CompletionStep.values()) {
+            if (isStepRequired(step) && isStepComplete(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStepComplete(CompletionStep step) {
+        switch (step) {
+            case WORK_EXP:
+                return isWorkExpComplete();
+            case EDUCATION:
+                return isEducationComplete();
+            default:
+                return isAdvantageComplete();
+        }
+    }
+
+    private static boolean isStepRequired(CompletionStep step) {
+        if (step != CompletionStep.WORK_EXP) {
+            return true;
+        }
+        UserBean user = UserManager.getLoginUser();
+        if (user == null || user.geekInfo == null) {
+            return true;
+        }
+        // An unknown graduate value fails the work check, so its page is opened and must count.
+        int graduate = user.geekInfo.graduate;
+        return graduate == 0 || !isKnownGraduate(graduate);
+    }
+
+    private static boolean isKnownGraduate(int graduate) {
+        return graduate >= -1 && graduate <= 3;
+    }
+
     public static void setCompleteType(int type) {
         UserBean user = UserManager.getLoginUser();
         if (user != null) {
